The wrong-question notes list shows each note's type label and its question text with the markup stripped. When a user has narrowed the list by a search word, every row looks the same, and nothing shows where the word occurs in a long question. The list should be able to colour every occurrence of a given word in the question text, ignoring case. The screen should be able to choose that colour. If no word is given, rows must look exactly as they do today, so screens that never use this see no difference.

Today `onBindItemHolder` reads the bean at the bound position and sets the type label from `getTikuQuestionTypeCode().getItemValue()`. It sets the question text to whatever `HtmlUtils.delHTMLTag` returns for `getTikuQuestionContent()`. An empty value gets an empty string, so a recycled row never shows stale text. The question text goes into the `TextView` as plain text and carries no styling, so the adapter cannot draw attention to any part of it.

The need is a way to emphasise a word the screen cares about, most likely a search term typed on the notes screen. The activity already creates the adapter and sets both listeners on it, so an optional setter fits the same pattern. When the setter is never called, the field stays null and binding behaves as it does now.

I add two fields, `highlightKeyword` (null by default) and `highlightColor` (defaulting to `Color.RED`). They are set through `setHighlightKeyword` and `setHighlightColor`. Both setters call `notifyDataSetChanged()` so that rows already on screen are rebound with the new styling. `SuperViewHolder` exposes `itemView`, so `ListBaseAdapter` is probably a RecyclerView adapter and has that method. That still has to be checked.

The matching lives in one private helper, `applyKeywordHighlight`, which takes the stripped text and returns a `CharSequence`. The bind code then changes in only one expression. The helper runs on the text after tag removal, not on the raw content. Highlighting the raw markup would put span offsets in the wrong places, and it could match inside tag names or attributes that the user never sees.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place on the original string, so a match at index i always spans exactly i to i plus the keyword length in the text being displayed. That needs no `Locale` and no second string.

Matches do not overlap. After a hit, the scan resumes at the end of the match, not one character later, because two overlapping spans of the same colour would look no different from one. A separate `ForegroundColorSpan` instance is created for each occurrence, since a span object can only be attached once. The `SpannableString` is created only when the first match is found. A row with no match therefore gets back the same `String` it would have received before, and the common case stays as cheap as it is now.

There are a few edge cases. A null or empty text returns immediately, so the existing empty branch is untouched, and a null from `delHTMLTag` still reaches `setText` just as it does today. A null or empty keyword turns the feature off; I do not trim it, because a screen may deliberately search for a phrase with a space. A keyword longer than the text never enters the loop, because the condition `i + keywordLength <= text.length()` is false from the start. The type label stays unhighlighted, because it is a short category name and not what a search targets.

Two examples. With the stripped text "Which Java keyword declares a constant in java?" and the keyword "java", the present code shows plain text. The new code colours indices 6 to 10 and 42 to 46, one span each, and the case difference between "Java" and "java" does not matter. With the text "aaa" and the keyword "aa", there is one match at 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, so it stops and no overlapping span is added. With the keyword left null, both texts are set as the same plain strings as before.

Besides the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the class header comment has to mention the optional highlighting. The comment above the `delHTMLTag` call must also say that the stripped text is what gets highlighted. Nothing about the listeners, positions or layout changes, and the existing setter names stay as they are, so the activity compiles and behaves as before.

A test should pin down several things. Without a keyword, the bound text is exactly the stripped string. Matching ignores case and colours every occurrence at the right offsets. Overlapping candidates yield a single span. A keyword that is absent or longer than the text leaves the text unstyled. Changing the colour after binding restyles the rows on the next bind.

@@ -2,13 +2,19 @@
  * Binds each saved wrong-question note to a row that shows its question type label and its
  * question text with HTML tags removed. A tap and a long press both pass the row's bean and its
  * bound position to separate listeners, set through the two setters. Neither listener is checked
- * for null, so both must be set before rows can be tapped or long-pressed. ListBaseAdapter
+ * for null, so both must be set before rows can be tapped or long-pressed. Optionally, every
+ * occurrence of a keyword in the question text is coloured, matched without regard to case;
+ * with no keyword set the text is shown unstyled. ListBaseAdapter
  * supplies mDataList, mContext and the row layout from getLayoutId.
  */
 package com.telnovik.edu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
 
     private ErrorQuestionNoteItemListener errorQuestionNoteItemListener;
     private ErrorQuestionNoteItemLongListener errorQuestionNoteItemLongListener;
+    // Text to colour in the question text; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ErrorQuestionNoteAdapter(Context context) {
         super(context);
@@ -45,8 +54,8 @@
         }
         if (!TextUtils.isEmpty(questionName)) {
             // delHTMLTag keeps only the text between tags, because the content is stored as
-            // markup.
-            questionNameTv.setText(HtmlUtils.delHTMLTag(questionName));
+            // markup. The keyword is highlighted in that stripped text, never in the markup.
+            questionNameTv.setText(applyKeywordHighlight(HtmlUtils.delHTMLTag(questionName)));
         } else {
             questionNameTv.setText("");
         }
@@ -85,6 +94,47 @@
         this.errorQuestionNoteItemLongListener = errorQuestionNoteItemLongListener;
     }
 
+    /**
+     * Sets the text to highlight in every row's question text, matched without regard to case.
+     * A null or empty keyword turns highlighting off. All bound rows are redrawn.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. The default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, matched without regard to case. Occurrences do
+    // not overlap: the search resumes after the end of each match.
+    private CharSequence applyKeywordHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_error_question_note;
